The clock can show a date only as the second space-separated word of its text. A custom format like "HH:mm dd MMM yyyy" puts "14:05" in the time view but only "03" in the date view, and the rest of the date is dropped. Callers who want a localized date with spaces, such as "03 Mar 2021" or "Wed, 3 Mar", cannot get it today. They need a way to give the time and date formats separately, so each view shows its whole part. Existing single-format and default setups must behave exactly as they do now.

Today `updateTime` builds one string, `timeString`, from either the custom `dateFormat` or the default "HH:mm yyyy/MM/dd" text. The `MSG_REFRESH` branch of `TimeHandler` then splits that string on spaces. It puts `timeStrings[0]` in `timeView`, and `timeStrings[1]` in `dateView` when there is a second token. The javadoc on `setup(SimpleDateFormat)` already admits that a pattern like "HH:mm dd MMM" loses "MMM". The space serves two jobs: it separates time from date, and it is also an ordinary character inside many real date patterns. With only one string to work with, the refresh cannot tell those two uses apart.

Take a single custom format "HH:mm dd MMM yyyy" at 14:05 on 3 March 2021 in an English locale. The text is "14:05 03 Mar 2021". The split gives four tokens, so the time view shows "14:05", the date view shows "03", and "Mar 2021" is dropped. The current API gives the caller no way to show that date whole.

One approach is to split on the first space only, with a limit of 2. That would turn the example above into "14:05" and "03 Mar 2021". But it would also change what existing single-format callers see. A pattern like "h:mm a yyyy/MM/dd" shows "PM" in the date view today, and would show "PM 2021/03/03" after such a change. The task asks that existing setups behave as they do now, so I leave the single-format split alone.

The cleaner fix is to let the caller hand over the two halves separately. I add an overload `setup(SimpleDateFormat, SimpleDateFormat)` that stores a time format and a date format in two new fields, `timePartFormat` and `datePartFormat`. When either is set, `updateTime` formats each part by itself, so nothing has to be split. An overload keeps the existing `setup` name, which callers already use for configuration. It cannot clash with `setup(int)` or `setup(SimpleDateFormat)`, because it takes two arguments.

To keep the refresh simple, `updateTime` now works out the final parts itself and stores them in two new fields, `timePart` and `datePart`. The refresh branch just shows them. For the single-format and default paths, a small helper `splitTimeString` does exactly what the refresh did before. It splits `timeString` on " ", takes the first token as `timePart`, and takes the second as `datePart`, or null when there is no second token. The refresh then sets `dateView` only when `datePart` is not null. That matches the old `timeStrings.length > 1` guard, so the date view is still left untouched when a single custom format has no space.

Change detection still compares `timeString` with `lastTimeString`, and I leave that logic alone. In the two-format path I set `timeString` to the two parts joined with a line break. I do not use a space, because a date part like "03 Mar 2021" already holds spaces. The join keeps the time/date boundary distinct, so a change in either part shows up in the comparison. Switching between a single format and a pair also changes the shape of the string, so the next check reports a change and refreshes the views.

A null half in the pair falls back to the matching part of the default text. I get that by splitting `datestring`, which is "HH:mm " followed by "yyyy/MM/dd" and so has exactly one space. `defaultParts[0]` is the time and `defaultParts[1]` is the date. Passing null for both leaves both pair fields null, and `updateTime` then takes the ordinary path. Because the overload also clears `dateFormat`, that path gives the default text. In the other direction, `setup(SimpleDateFormat)` now clears both pair fields, so whichever setup runs last decides the formats.

Error handling follows the existing rule that a format which throws falls back to the default text. In the two-format path the whole block sits in one try. On any exception, `timeString` becomes `datestring` and `splitTimeString` resets both parts. A time part that was already assigned before the date format threw therefore never mixes with a default date.

The year logic is untouched. `year` is still cut out of `datestring` with the fixed pattern, and the network sync and 3-second polling still depend only on it. I extend the comment above the format selection to say that a format given to either setup changes only the displayed text.

Can `timePart` be null when a refresh runs? `MSG_REFRESH` is posted only from the `MSG_CHECK` branch, and only when `updateTime` returns true. Every path that returns true first assigns `timePart` and `datePart`. The only early return, when `year` is null, returns false. So the refresh always sees parts from the same call. `updateTime` runs from `handleMessage` on the handler's thread, and the refresh runs on that same thread, so the fields need no extra locking beyond the existing `lock` block.

Some comments become false and need mending. The file header says the refresh splits the text on spaces. Now a single format is split, while a pair fills each part whole, and the split happens in `updateTime`. The comment in the refresh branch about a custom format without a space moves to the helper's javadoc. The javadoc of `setup(SimpleDateFormat)` should point to the new overload and say that it replaces any pair. The constructor sets the new fields to null, matching how it already sets `dateFormat` and `lastTimeString`.

Here is the example under the new code. After `setup(new SimpleDateFormat("HH:mm"), new SimpleDateFormat("dd MMM yyyy"))`, at 14:05 on 3 March 2021 in English, `timePart` is "14:05", `datePart` is "03 Mar 2021", and `timeString` is "14:05", a line break, then "03 Mar 2021". The time view shows "14:05" and the date view shows the whole date.

The existing test calls `setup(new SimpleDateFormat("HH:mm"))` and then `startTime(date, time, null)`. Under both old and new code that gives a `timeString` of "14:05", a time view reading "14:05", and a date view that is never written. Callers in the app only construct the clock and call `stopTime`, so nothing there moves.

A test should pin down several things. A pair with a spaced date pattern fills `dateView` with the full formatted date. A single-format setup with several spaces still shows only the first two tokens. Passing null as the date half shows the default "yyyy/MM/dd" date. Calling `setup(SimpleDateFormat)` after the pair brings back the split behaviour. Finally, a second check in the same minute with unchanged formats posts no refresh.

@@ -3,7 +3,8 @@
  * startTime stores the views, posts a MSG_CHECK to TimeHandler and registers a receiver for the
  * per-minute tick broadcast, and each tick posts another MSG_CHECK. A check, skipped while paused,
  * calls updateTime, and the handler posts MSG_REFRESH only when the formatted text changed. The
- * refresh splits that text on spaces into time and date. While the year reads below 2016,
+ * text comes from one format split on spaces into time and date, or from a pair of formats that
+ * fill each part whole. While the year reads below 2016,
  * updateTime starts a network sync and the handler re-checks every 3 seconds. stopTime unregisters
  * the receiver and drops queued messages.
  */
@@ -45,16 +46,32 @@
     private boolean receiverRegistered;
     private NetTimeSyncer timeSync;
     private String timeString;
+    /**
+     * The parts shown in timeView and dateView by the next refresh. datePart is null when the
+     * display text has no date part, and dateView is then left as it is.
+     */
+    private String timePart;
+    private String datePart;
     private TextView timeView;
     private TextView weekView;
     private String year;
     private String lastTimeString;
     private SimpleDateFormat dateFormat;
+    /**
+     * Set together by setup(SimpleDateFormat, SimpleDateFormat). When either is set, time and date
+     * are formatted apart instead of splitting one string on spaces.
+     */
+    private SimpleDateFormat timePartFormat;
+    private SimpleDateFormat datePartFormat;
     public static final int WEEK_MODE_THREEWORDS = 0;
     public static final int WEEK_MODE_TWOWORDS = 1;
 
     public TimeInterface(Context context) {
         dateFormat = null;
+        timePartFormat = null;
+        datePartFormat = null;
+        timePart = null;
+        datePart = null;
         receiverRegistered = false;
         lastTimeString = null;
         year = null;
@@ -122,16 +139,32 @@
             if (year == null) {
                 return false;
             }
-            // A format given to setup changes only the displayed text. The year still comes from
-            // the fixed pattern, and a format that throws falls back to the default text.
-            if (dateFormat != null) {
+            // A format given to either setup changes only the displayed text. The year still comes
+            // from the fixed pattern, and a format that throws falls back to the default text.
+            if (timePartFormat != null || datePartFormat != null) {
+                // The default text holds one space, between time and date.
+                String[] defaultParts = datestring.split(" ");
                 try {
-                    timeString = dateFormat.format(dt);
+                    timePart = timePartFormat != null ? timePartFormat.format(dt) : defaultParts[0];
+                    datePart = datePartFormat != null ? datePartFormat.format(dt) : defaultParts[1];
+                    // Joined with a line break rather than the space a part may hold, so the
+                    // comparison below sees a change in either part.
+                    timeString = timePart + "\n" + datePart;
                 } catch (Exception e) {
                     timeString = datestring;
+                    splitTimeString();
                 }
             } else {
-                timeString = datestring;
+                if (dateFormat != null) {
+                    try {
+                        timeString = dateFormat.format(dt);
+                    } catch (Exception e) {
+                        timeString = datestring;
+                    }
+                } else {
+                    timeString = datestring;
+                }
+                splitTimeString();
             }
             // A year before 2016 means the clock is not set yet, so fetch the time from the network
             if (2016 > Integer.parseInt(year)) {
@@ -151,6 +184,16 @@
         }
     }
 
+    /**
+     * Takes the first space-separated token of timeString as time and the second as date. Further
+     * tokens are not shown, and a single format without a space gives no date part.
+     */
+    private void splitTimeString() {
+        String[] timeStrings = timeString.split(" ");
+        timePart = timeStrings[0];
+        datePart = timeStrings.length > 1 ? timeStrings[1] : null;
+    }
+
     public void openTime() {
         isPause = false;
     }
@@ -171,10 +214,25 @@
 
     /**
      * Refresh splits the output on spaces and shows the first token as time and the second as
-     * date. A pattern like "HH:mm dd MMM" loses "MMM".
+     * date. A pattern like "HH:mm dd MMM" loses "MMM"; setup(SimpleDateFormat, SimpleDateFormat)
+     * shows such a date whole. Replaces formats given to that method.
      */
     public void setup(SimpleDateFormat sdf) {
         dateFormat = sdf;
+        timePartFormat = null;
+        datePartFormat = null;
+    }
+
+    /**
+     * Formats time and date apart, so each view shows its part whole even when it holds spaces,
+     * as with a date pattern like "dd MMM yyyy". A null format shows that part as in the default
+     * text, "HH:mm" for time and "yyyy/MM/dd" for date, and two nulls restore the default text.
+     * Replaces a format given to setup(SimpleDateFormat).
+     */
+    public void setup(SimpleDateFormat timeFmt, SimpleDateFormat dateFmt) {
+        dateFormat = null;
+        timePartFormat = timeFmt;
+        datePartFormat = dateFmt;
     }
 
     /**
@@ -225,15 +283,14 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     Log.d("timelibrary", "TIME_REFRESH");
-                    String[] timeStrings = timeInterface.timeString.split(" ");
+                    // Refresh follows an updateTime that returned true, which always sets the parts.
                     if (timeInterface.timeView != null) {
-                        timeInterface.timeView.setText(timeStrings[0]);
-                        Log.d("timelibrary", "TIME_GET  timeTv=" + timeStrings[0]);
-                    }
-                    // A custom format without a space gives no date part.
-                    if (timeInterface.dateView != null && timeStrings.length > 1) {
-                        timeInterface.dateView.setText(timeStrings[1]);
-                        Log.d("timelibrary", "TIME_GET  dateTv=" + timeStrings[1]);
+                        timeInterface.timeView.setText(timeInterface.timePart);
+                        Log.d("timelibrary", "TIME_GET  timeTv=" + timeInterface.timePart);
+                    }
+                    if (timeInterface.dateView != null && timeInterface.datePart != null) {
+                        timeInterface.dateView.setText(timeInterface.datePart);
+                        Log.d("timelibrary", "TIME_GET  dateTv=" + timeInterface.datePart);
                     }
                     if (timeInterface.weekView != null) {
                         // SUNDAY is 1 and SATURDAY is 7, so week - 1 maps to indices 0 to 6.
